The two swap screens do more composition work than they need. On the home, every recomposition filters all my swaps again and hands new waiting and under-way lists to the content, even when the swaps have not changed. On « Mes offres », opening or closing the withdrawal confirmation runs the whole screen body again, and the loading flag invalidates a list that already shows offers. Limit this work to the moments when the data it depends on really changes. What the user sees, the messages, the order of the swaps and the withdrawal flow must stay exactly as they are.

Both screens are Compose code, so the path that matters here is recomposition. A state read inside a composable ties that composable to the state, and every change of the state runs the composable again. Three places in these screens either read state in a wider scope than necessary or repeat a computation whose input has not moved. None of them gives a wrong result today, so this is purely about wasted work.

The first place is the split on the home. `Content` reads `uiState.value.swaps` twice, filters it once for `StatutSwap.OFFERT` and once for `APPARIE`, `REMIS` or `LITIGE`, and wraps each result in an `ArrayList`. The existing comment admits that both lists are recomputed on every recomposition. Since `Content` reads the whole `uiState`, any new state value triggers this, including one that differs only in a field other than `swaps`. The state probably also carries loading or error information, because the screen hands the complete `uiState` to `SwapAccueilContentLambda`.

Take five swaps with the statuses OFFERT, APPARIE, REGLE, LITIGE and OFFERT. Under the present code the waiting list has two swaps, the under-way list has two, and the REGLE swap is in neither. Each recomposition visits ten elements and allocates four lists: two from `filter` and two `ArrayList` copies. If the state changes while those five swaps stay the same, the contents come out identical but the instances are new, so the content receives different objects for equal data.

I remember both lists with the swaps as the key. For the same five swaps the first composition produces the same two lists of two, in the same order, because the predicates do not change. A later recomposition with equal swaps returns the two existing instances and filters nothing. If one OFFERT swap becomes APPARIE, the key differs, both blocks run again, and the lists hold one and three swaps.

I considered `derivedStateOf` for this split. It would spare `Content` a recomposition when only another field of the state changes, but a derived state that reads `uiState` still runs its calculation for every new state value, so the filtering would remain unless I nested a second derived state. A keyed `remember` removes the repeated filtering directly and is easier to read. I also keep two separate filters instead of one combined pass, because the split now runs only when the swaps change, and two named predicates stay clearer than a loop.

`remember` compares its key with `equals`, which has two consequences. A new list instance with equal swaps keeps the old split, which is right because its contents would be equal anyway. A list changed in place would go unnoticed, so this relies on the view model publishing a new list for each change. That is the normal way to use a state flow and probably holds here, but it has to be checked. I also have to check that `SwapAccueilContentLambda` never sorts or edits the lists it receives, since they now live longer than one recomposition.

The second place is the confirmation dialog on « Mes offres ». `offreAConfirmer.value?.let` stands directly in the body of `Content`, so the body is subscribed to the chosen offer. Tapping « Retirer » on a row writes that state, and the whole body runs again merely to show an `AlertDialog` on top of it. « Annuler » writes null and runs it a second time. Compose may skip some of the children, but that depends on the stability of their parameters, and the body should not depend on this value at all.

The remedy is to read the value where it is used. I move the dialog into a private composable, `RetraitOffreDialog`, which receives the `MutableState` itself instead of its current value. Passing the value as a parameter would not help, because `Content` would still have to read it. With the holder passed down, a tap on the offer with id A changes the state from null to A and invalidates only the dialog's scope, and « Annuler » does the same in the other direction. When the value is null, the function returns before it composes an `AlertDialog`, just as `let` skips the dialog today.

The coroutine needs care. The withdrawal closes the dialog by setting `offreAConfirmer.value` to null and then, on success, calls `fetchOffers`. A coroutine scope remembered inside the part that disappears with the dialog would be cancelled in the middle of that reload. I therefore leave the launch in `Content`, on the screen's own `scope`, and give the dialog a callback that receives the offer. The steps keep their order: `enCours` goes to true, `retirerOffre` runs, the outcome is handled, and `enCours` goes back to false only after the reload has returned.

The dialog only needs to read `enCours`, so its parameter is a `State<Boolean>` and the writes stay with the coroutine. The read remains inside the confirm button's content, which means a change of that flag still concerns the button alone. The title, both button texts and the dismissal by tapping outside are unchanged.

The third place is the condition `chargement.value && offres.value.isEmpty()` in the list. `&&` evaluates its left side first, so the lazy list content always reads the loading flag, even when offers are on screen and the flag cannot affect the result. With three offers displayed, a reload that turns the flag on and then off invalidates the content twice, and both times the `else` branch is chosen. With the emptiness test on the left, the same three offers make the condition false before the flag is read, so the flag no longer invalidates the list.

Swapping the operands cannot change which branch is taken, because neither read has a side effect. An empty list that is loading still shows the spinner, an empty list that is not loading still shows « Aucune offre publiée. », and a filled list still shows its rows in both cases. When the list does become empty, the content is evaluated again because of `offres`, and from then on it reads the flag too.

Nothing changes for the rest of the program. `SwapMesOffresScreen()` still takes no arguments, `SwapAccueilScreen` is still an object that gets pushed, and `fetchOffers` keeps its signature for the code that calls it from elsewhere. The comments do have to follow: the one that says the lists are recomputed on every recomposition becomes false, and the description at the top should mention where the split and the chosen offer now live.

A test should pin the behaviour first: the five statuses above give two waiting and two under-way swaps, and a status change moves a swap to the other list. Next, a state update with equal swaps should hand over the same two list instances. For « Mes offres », a successful withdrawal should close the dialog, show « Offre retirée. » and complete the reload, which guards the choice of coroutine scope. A failed withdrawal should close the dialog, show the error and leave the offers alone. Counting recompositions of the screen body while the dialog opens and closes would cover the performance side.

@@ -1,9 +1,10 @@
 /*
  * Holds two swap screens. The home splits my swaps by status into a waiting list and an under-way
- * list and hands both to SwapAccueilContentLambda, reading SwapViewModel's state flow. « Mes
- * offres » lists my published offers and withdraws one after a confirmation dialog. It keeps its
- * own state in remembered holders and calls SwapRepository directly, through the companion's
- * fetchOffers, which runs again after a successful withdrawal.
+ * list and hands both to SwapAccueilContentLambda, reading SwapViewModel's state flow; the split is
+ * kept until the swaps change. « Mes offres » lists my published offers and withdraws one after a
+ * confirmation dialog, which alone reads the chosen offer. The screen keeps its own state in
+ * remembered holders and calls SwapRepository directly, through the companion's fetchOffers, which
+ * runs again after a successful withdrawal.
  */
 package app.actions2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -56,13 +58,17 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinScreenModel<SwapViewModel>()
         val uiState = viewModel.uiStateFlow.collectAsState()
-        // Runs once per entry into composition; the two lists below are recomputed from uiState on
-        // every recomposition.
+        // Runs once per entry into composition.
         LaunchedEffect(Unit) { viewModel.load(null) }
         // Waiting holds OFFERT swaps, and under way holds APPARIE, REMIS and LITIGE. REGLE,
         // REMBOURSE, EXPIRE and ANNULE swaps appear in neither list.
-        val pending = ArrayList(uiState.value.swaps.filter { it.statut == StatutSwap.OFFERT })
-        val active = ArrayList(uiState.value.swaps.filter { it.statut == StatutSwap.APPARIE || it.statut == StatutSwap.REMIS || it.statut == StatutSwap.LITIGE })
+        // Both lists are remembered with the swaps as key, so a state change that leaves the swaps
+        // equal filters nothing and hands the same two instances to the content.
+        val swaps = uiState.value.swaps
+        val pending = remember(swaps) { ArrayList(swaps.filter { it.statut == StatutSwap.OFFERT }) }
+        val active = remember(swaps) {
+            ArrayList(swaps.filter { it.statut == StatutSwap.APPARIE || it.statut == StatutSwap.REMIS || it.statut == StatutSwap.LITIGE })
+        }
         Scaffold(
             topBar = { ScreenContent(navigator, 27)(currentComposer, 0) },
             containerColor = AppColors.current().background,
@@ -104,8 +110,10 @@
                 erreur.value?.let { item { Text(it, color = AppColors.current().error) } }
                 when {
                     // The spinner replaces the list only while it is empty, so a reload after a
-                    // withdrawal keeps the old offers on screen until the new ones arrive.
-                    chargement.value && offres.value.isEmpty() -> item { LoadingIndicator(text = "Chargement...") }
+                    // withdrawal keeps the old offers on screen until the new ones arrive. The
+                    // emptiness test comes first so that a filled list never reads the loading
+                    // flag and is not invalidated when a reload flips it.
+                    offres.value.isEmpty() && chargement.value -> item { LoadingIndicator(text = "Chargement...") }
                     offres.value.isEmpty() -> item { EmptyState(title = "Aucune offre publiée.") }
                     else -> items(offres.value, key = { it.id }) { offre ->
                         OffreCard(offre) {
@@ -116,39 +124,26 @@
             }
         }
 
-        // The dialog sits outside the Scaffold and shows whenever an offer is chosen. Tapping
-        // outside it or « Annuler » clears the choice.
-        offreAConfirmer.value?.let { offre ->
-            AlertDialog(
-                onDismissRequest = { offreAConfirmer.value = null },
-                confirmButton = {
-                    TextButton(
-                        enabled = !enCours.value,
-                        onClick = {
-                            scope.launch {
-                                // enCours disables the confirm button while the withdrawal request
-                                // runs.
-                                enCours.value = true
-                                val resultat = repository.retirerOffre(offre.id)
-                                // Both outcomes close the dialog. On success the message stays for
-                                // the life of the screen and the list is reloaded; on failure the
-                                // list is left as it was.
-                                if (resultat is SuccessResult) {
-                                    messageReussite.value = "Offre retirée."
-                                    offreAConfirmer.value = null
-                                    fetchOffers(repository, offres, chargement, erreur)
-                                } else {
-                                    erreur.value = resultat.errorText()
-                                    offreAConfirmer.value = null
-                                }
-                                enCours.value = false
-                            }
-                        },
-                    ) { Text("Retirer") }
-                },
-                dismissButton = { TextButton(onClick = { offreAConfirmer.value = null }) { Text("Annuler") } },
-                title = { Text("Retirer cette offre ?") },
-            )
+        // The dialog sits outside the Scaffold. It gets the holder and not its value: reading the
+        // chosen offer here would run this whole body again whenever the dialog opens or closes.
+        RetraitOffreDialog(offreAConfirmer, enCours) { offre ->
+            // The scope is the screen's, so the reload goes on after the dialog has closed.
+            scope.launch {
+                // enCours disables the confirm button while the withdrawal request runs.
+                enCours.value = true
+                val resultat = repository.retirerOffre(offre.id)
+                // Both outcomes close the dialog. On success the message stays for the life of the
+                // screen and the list is reloaded; on failure the list is left as it was.
+                if (resultat is SuccessResult) {
+                    messageReussite.value = "Offre retirée."
+                    offreAConfirmer.value = null
+                    fetchOffers(repository, offres, chargement, erreur)
+                } else {
+                    erreur.value = resultat.errorText()
+                    offreAConfirmer.value = null
+                }
+                enCours.value = false
+            }
         }
     }
 
@@ -176,3 +171,24 @@
         }
     }
 }
+
+/**
+ * Asks before the offer held by [offreAConfirmer] is withdrawn, and shows nothing while there is
+ * none. Tapping outside the dialog or « Annuler » clears the choice; « Retirer » calls [onRetirer].
+ */
+@Composable
+private fun RetraitOffreDialog(
+    offreAConfirmer: MutableState<OffreEspeces?>,
+    enCours: State<Boolean>,
+    onRetirer: (OffreEspeces) -> Unit,
+) {
+    val offre = offreAConfirmer.value ?: return
+    AlertDialog(
+        onDismissRequest = { offreAConfirmer.value = null },
+        confirmButton = {
+            TextButton(enabled = !enCours.value, onClick = { onRetirer(offre) }) { Text("Retirer") }
+        },
+        dismissButton = { TextButton(onClick = { offreAConfirmer.value = null }) { Text("Annuler") } },
+        title = { Text("Retirer cette offre ?") },
+    )
+}
